When submitting a step of the basic KYC form fails, the loading view disappears and nothing else happens, so the user cannot tell a rejected submit from a tap that did nothing. Show a visible message on the current step: the server's reason when it sends one as text, otherwise a general one. Raw exception text must not reach the user, and an old message must not linger during a retry.

In `submitStep` both unhappy callbacks do the same two things: they remove the loading view and log an `update_basic` event. The log records the reason, but the person filling in the form gets nothing. The step stays where it is, the text stays in the inputs, and the screen looks just as it did before Next was pressed. Pressing Next again is the right move, yet nothing says the first attempt failed or why.

I want the message on the form itself, on `kycBinding.tvError`, the error line this screen already has. The other obvious route is a toast, but a toast vanishes after a moment, while a failed submit is a state the user has to act on. I leave the field background alone, since turning it red would blame the input, and a dropped connection has nothing to do with what was typed. Both callbacks need the same display, so a small private helper, `showSubmitError`, does it once.

The two callbacks carry different information. `onFailure` receives a generic `data`, which is probably the server's explanation when it is a string, so a non-blank string is shown as it stands after trimming. Anything else, including null or some response object, falls back to `R.string.ima_txt_you_basic_kyc_not_yet`, because printing an arbitrary object would be worse than a general sentence. `onError` receives a `Throwable` whose message is written for developers, so I pass null and always get the general text. That string already belongs to this app, which keeps the wording translatable; it is still worth reading it in this position to confirm it fits a failed submit.

Take a failure with `data` equal to "Name mismatch". Today the loading view goes away, "failure:Name mismatch" is logged and the user sees no explanation. With the helper the log entry is the same and "Name mismatch" appears on the error line. Now take an exception whose message is "timeout". Today only "error:timeout" is logged; afterwards that is still logged, and the user reads the general message, never the word "timeout". A `data` value of three spaces trims to an empty string and also gives the general message.

A retry needs one more thing. If the message stayed up while the next request ran, it would look like the answer to that request, so `submitStep` hides the line before it shows the loading view. I use `INVISIBLE` rather than `GONE` so the line keeps its space and the layout does not jump. A test should pin down four cases: a text failure shows that text, a non-text failure shows the general string, an exception shows the general string without its own message, and a second submit hides the line before any result arrives. In the failing cases it should also check that `step` is unchanged and the loading view is gone.

@@ -272,10 +272,26 @@
         }
     }
 
+    /**
+     * Tells the user on the error line that a submit did not go through. The field background is
+     * left alone, because the failure does not have to come from the input. A reason that is not
+     * readable text is replaced by a general message.
+     */
+    private void showSubmitError(Object reason) {
+        String message = reason instanceof String ? ((String) reason).trim() : "";
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.ima_txt_you_basic_kyc_not_yet);
+        }
+        kycBinding.tvError.setText(message);
+        kycBinding.tvError.setVisibility(View.VISIBLE);
+    }
+
     /*
     提交手机号 全名 账户数据
      */
     public final void submitStep() {
+        // A message from an earlier failed submit must not look like the result of this one.
+        kycBinding.tvError.setVisibility(View.INVISIBLE);
         // The loading view stays until one of the three callbacks below removes it.
         showLoadingView(kycBinding.loadingView);
         //无论之前是否有数据,提交都赋值
@@ -351,11 +367,12 @@
             }
 
             // On failure or error the step does not change and the inputs keep their text, so the
-            // user can press Next again.
+            // user can read the message on the error line and press Next again.
             @Override
             public <T> void onFailure(T data) {
                 removeLoadingView(kycBinding.loadingView);
                 EventTracker.getInstance().logEventWithMessage("update_basic", getPageName(), "response", "failure:" + data);
+                showSubmitError(data);
             }
 
             @Override
@@ -363,6 +380,8 @@
                 removeLoadingView(kycBinding.loadingView);
                 EventTracker.getInstance().logEventWithMessage("update_basic", getPageName(), "response",
                         "error:" + e.getMessage());
+                // The exception text is meant for the log only, so the general message is shown.
+                showSubmitError(null);
             }
         };
         // The request runs on an IO thread and its result is delivered on the main thread, so the
